The decoder tests spell out the same "this body must be refused" step again and again, in two different styles. Offers and orders loop over a list, while the checkout test writes a separate assertion per body and copies its base responses by turning them into text and parsing them back. That noise hides the one field each case alters and makes a new bad response awkward to add. Please make the refused-body cases read the same way throughout, and have checkout responses start from fresh valid bodies as offers and orders do. Every existing check must remain, with the same inputs.

The refusal cases all make the same claim: take a valid body, change something, turn it into text, decode it, and expect IllegalArgumentException. The offer and order tests express this as a listOf followed by a forEach that wraps the decode in fails and calls toString on each element. The offer page case and the checkout cases write the wrapping out by hand instead. The only things that really differ between them are the bodies and which decode function receives the text, so those are the only things a reader should have to look at.

The checkout test has a second awkwardness. It holds inApp and hosted as shared local values, and JSONObject is mutable, so calling put on them directly would leak the change into later cases. The present code avoids that by writing JSONObject(hosted.toString()) before each put. That works, but it is a copying trick repeated three times, and forgetting it once would quietly corrupt the cases below. The offer and order cases never have this problem, because offer() and order() build a new object on every call.

So I turn the two checkout values into builder functions, inAppCheckout() and hostedCheckout(), placed beside the other builders. Each call gives an independent object, and the round trip through text is no longer needed. Then I add one helper, assertRejected, which takes any number of bodies and a trailing decode lambda. It serializes each body and passes the decode to the existing fails, so the exception type is still stated in exactly one place.

I consider having one helper per decoder, but that only moves the repetition, since the loop would appear four times. I also consider passing function references such as PublicHandoffDecoder::decodeOffer. Checkout needs the expected order id as a second argument, so it would need a lambda anyway, and plain calls in the form the test already uses assume nothing new about how the decoder is declared. The lambda parameter returns Unit, so the decoded value is simply discarded, just as it is inside fails today.

Two checkout cases do not fit the helper and should not be forced into it. They send the unaltered in-app body and vary the expected id instead, once with r2 and once with an empty id. Here the caller's argument is wrong, not the body. I keep them as direct fails calls and only swap the shared value for inAppCheckout(). That leaves a clear rule: a bad body goes through assertRejected, a bad argument goes through fails.

Take the hosted response that gains a publishable key. Under the present lines, the shared object is written to text, parsed, given publishable_key "pk", written to text again and decoded with "r1". Under the new lines, hostedCheckout() supplies order_id "r1" and the same checkout URL, the same key is put on it, and the resulting text is decoded with "r1". Both hand the decoder the same three fields with the same values and both demand IllegalArgumentException. Likewise, the offer with a price_minor of 12.5 is still a fresh offer with that one field replaced, decoded by decodeOffer.

The edge I care about is JSONObject.NULL on the in-app key. Putting it on a fresh object still stores an explicit null, which serializes as a null field and not as a missing one, so that case keeps its meaning. Order of execution also holds: the helper walks the bodies in the order given and stops at the first one that is wrongly accepted, as the forEach does now. The failure text still does not name the offending body, which is no worse than today, and I leave it alone because this is only a tidy-up.

Nothing outside these tests has to change, since the new functions are private and the decoder is called with the same arguments. What must stay pinned down is the full set of cases: seven bad offers, one bad page, five bad orders, two wrong expected ids and three bad checkout bodies, plus the two accepted checkout routes. I check each against the present lines, and the comments explaining why a body is refused stay next to the bodies they describe.

@@ -34,10 +34,23 @@
             .put("description", "").put("created_at", "2025-06-01T12:30:00Z")))
 
     /**
+     * Valid checkout responses for order r1, one per payment route: in-app with a client secret
+     * and a publishable key, and hosted with only a checkout URL.
+     */
+    private fun inAppCheckout() = JSONObject().put("order_id", "r1").put("payment_intent_client_secret", "pi_secret").put("publishable_key", "pk")
+    private fun hostedCheckout() = JSONObject().put("order_id", "r1").put("checkout_url", "https://checkout.stripe.com/c/pay")
+
+    /**
      * Every failing case in this class must raise IllegalArgumentException specifically, not just
      * any exception.
      */
     private fun fails(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java) { block() }
+
+    /**
+     * Serializes each body and requires that decoding it fails, one body at a time.
+     */
+    private fun assertRejected(vararg bodies: JSONObject, decode: (String) -> Unit) =
+        bodies.forEach { body -> fails { decode(body.toString()) } }
 
     @Test
     fun offersNeedStrictTypesAndBounds() {
@@ -46,11 +59,11 @@
         assertNull(PublicHandoffDecoder.decodeOffer(offer().put("walking_meters", 150_000).toString()).walkingMeters)
         // Each of these fails the offer: a fractional or negative price, latitude 91, longitude
         // sent as a string, a blank title, an empty seller id, or a numeric status.
-        listOf(offer().put("price_minor", 12.5), offer().put("price_minor", -1), offer().put("lat", 91),
+        assertRejected(offer().put("price_minor", 12.5), offer().put("price_minor", -1), offer().put("lat", 91),
             offer().put("lng", "-122.4"), offer().put("title", " "), offer().put("seller_id", ""), offer().put("status", 1),
-        ).forEach { json -> fails { PublicHandoffDecoder.decodeOffer(json.toString()) } }
+        ) { PublicHandoffDecoder.decodeOffer(it) }
         // An empty next_cursor fails the page even though its only item is valid.
-        fails { PublicHandoffDecoder.decodeOfferPage(JSONObject().put("items", JSONArray().put(offer())).put("next_cursor", "").toString()) }
+        assertRejected(JSONObject().put("items", JSONArray().put(offer())).put("next_cursor", "")) { PublicHandoffDecoder.decodeOfferPage(it) }
     }
 
     @Test
@@ -61,28 +74,26 @@
         assertEquals(false, decoded.handoffAllowed)
         // Each of these fails the order: a total one above the sum, an offer_id that differs from
         // the snapshot's id, booleans sent as strings, or a case missing its fields.
-        listOf(order().put("total_minor", 1081), order().put("offer_id", "o2"), order().put("support_hold", "false"),
+        assertRejected(order().put("total_minor", 1081), order().put("offer_id", "o2"), order().put("support_hold", "false"),
             order().put("handoff_allowed", "true"), order().put("cases", JSONArray().put(JSONObject().put("id", "c1"))),
-        ).forEach { json -> fails { PublicHandoffDecoder.decodeOrder(json.toString()) } }
+        ) { PublicHandoffDecoder.decodeOrder(it) }
     }
 
     @Test
     fun checkoutMustEchoTheOrderAndCarryExactlyOnePaymentRoute() {
-        val inApp = JSONObject().put("order_id", "r1").put("payment_intent_client_secret", "pi_secret").put("publishable_key", "pk")
         // The in-app route carries a client secret and a publishable key.
-        assertEquals("pi_secret", PublicHandoffDecoder.decodeCheckout(inApp.toString(), "r1").paymentIntentClientSecret)
-        val hosted = JSONObject().put("order_id", "r1").put("checkout_url", "https://checkout.stripe.com/c/pay")
+        assertEquals("pi_secret", PublicHandoffDecoder.decodeCheckout(inAppCheckout().toString(), "r1").paymentIntentClientSecret)
         // The hosted route carries only a checkout URL, and its publishable key decodes as empty.
-        assertEquals("", PublicHandoffDecoder.decodeCheckout(hosted.toString(), "r1").publishableKey)
+        assertEquals("", PublicHandoffDecoder.decodeCheckout(hostedCheckout().toString(), "r1").publishableKey)
         // The echoed order id must equal the one the caller expects, and an empty expected id
         // fails as well.
-        fails { PublicHandoffDecoder.decodeCheckout(inApp.toString(), "r2") }
-        fails { PublicHandoffDecoder.decodeCheckout(inApp.toString(), "") }
+        fails { PublicHandoffDecoder.decodeCheckout(inAppCheckout().toString(), "r2") }
+        fails { PublicHandoffDecoder.decodeCheckout(inAppCheckout().toString(), "") }
         // Nulling the key on the in-app route, or adding a key to the hosted route, fails, so a
-        // response must carry exactly one payment route.
-        fails { PublicHandoffDecoder.decodeCheckout(JSONObject(inApp.toString()).put("publishable_key", JSONObject.NULL).toString(), "r1") }
-        fails { PublicHandoffDecoder.decodeCheckout(JSONObject(hosted.toString()).put("publishable_key", "pk").toString(), "r1") }
-        // A checkout URL on a host other than the accepted one fails.
-        fails { PublicHandoffDecoder.decodeCheckout(JSONObject(hosted.toString()).put("checkout_url", "https://evil.example/c").toString(), "r1") }
+        // response must carry exactly one payment route. A checkout URL on a host other than the
+        // accepted one fails too.
+        assertRejected(inAppCheckout().put("publishable_key", JSONObject.NULL), hostedCheckout().put("publishable_key", "pk"),
+            hostedCheckout().put("checkout_url", "https://evil.example/c"),
+        ) { PublicHandoffDecoder.decodeCheckout(it, "r1") }
     }
 }
